Code that shows quotes or picks a market from the user's enabled options has no way to learn that those options have changed. They can grow when an option is added and shrink when stale ones are pruned after registration, and both happen silently, so a screen keeps acting on the old answer until something else makes it ask again. Let interested code sign up to be told when adding or pruning really changes the enabled options, and sign off again. Calls that change nothing should stay quiet, and existing callers must see no difference.

Two methods here change enabledOptions: addOption puts entries in, and pruneOptions takes out whatever AppConfig no longer lists. Both return this for chaining and say nothing about whether the collection is different afterwards. RegisterRequest calls pruneOptions and StockChartFragment calls addOption, so the changes start in unrelated parts of the program. Anything else that depends on the options would have to ask again at a moment of its own choosing, and it has no good moment to choose.

The smallest thing that closes the gap is a listener with one callback, plus a way to register and unregister. I considered having the two methods return a boolean, but that breaks the chaining return type and only informs the caller, who already knows it made the call. Leaving each caller to announce the change has the same weakness, since every present and future caller would need to remember. The place that mutates the collection is the place that knows.

The callback carries no arguments. A listener that wants the new state asks the resolver, which always gives the current answer, whereas a list of added or removed names could already be out of date on arrival if another thread changes the options again. In that case the second change produces its own call, so a listener that rereads on every call ends up right.

Only a real change should be announced. In pruneOptions that means at least one iterator.remove() ran. In addOption I compare the size of enabledOptions before and after the additions, inside the lock, which covers the branch that adds one entry and the branch that adds two with a single test. This relies on enabledOptions rejecting duplicates. It is probably a set, like the one AppConfig hands out, but its declaration still has to be checked; if it were a list, a repeated option would cause a needless call and no worse harm.

The callbacks must run after the synchronized block has ended. Calling foreign code while holding the lock on enabledOptions invites a deadlock if a listener waits for another thread that needs the same lock. That is awkward in addOption today, because its branches return from inside the block. I therefore turn those early returns into plain conditions, so every path reaches the end of the block and then the notification. The writes keep their order and their guards: userSettings still gets "2" in the first branch, modeSettings is still touched only when isAnonymous() is false, and the other branch still leaves userSettings alone when it already reads "2".

Take an initialized device with no options enabled, and suppose addOption("olshl2") lands in the branch that adds the option itself. Today the entry is stored and the method returns with nobody told. With the new lines the size goes from 0 to 1 and each listener is called once; the same call again leaves it at 1, so there is no callback, though userSettings is still written as before. For pruning, if olshl1 and olshl2 are enabled and AppConfig lists only olshl1, olshl2 goes and one call follows, however many entries were dropped. If AppConfig lists both, nothing is removed and nobody is called.

The listeners live in a CopyOnWriteArrayList, so one may unregister itself during a callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. The instance is held in a static field, so a screen that registers must unregister or it stays reachable. Callbacks arrive on whichever thread made the change, which after registration may well not be the main one, so the comment on the interface says so. An exception from a listener reaches whoever called addOption or pruneOptions; with no listener registered, those callers see what they see now.

A test should pin one call for a new option, none for a repeated, unknown or empty one, one for a prune that drops two entries, and none after unregistering. It should also check that the settings maps end up the same as before for anonymous and signed-in users, since that is where the restructured branches could go wrong. Any code elsewhere that alters enabledOptions directly would not be announced, and I still have to check whether there is any.

@@ -28,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MarketCodeResolver extends MarketConfig {
    /**
@@ -35,6 +36,16 @@
     * object to other threads.
     */
    public static volatile MarketCodeResolver instance;
+
+   /**
+    * Told after addOption or pruneOptions has really changed the enabled options. The call comes
+    * on the thread that made the change, with no lock of this class held.
+    */
+   public interface OptionListener {
+      void onOptionsChanged();
+   }
+
+   private final CopyOnWriteArrayList<OptionListener> optionListeners = new CopyOnWriteArrayList<>();
 
    /**
     * Runs after the MarketConfig constructor, so modeSettings already exists; it seeds mode "1"
@@ -587,6 +598,7 @@
     * addOption. Returns this for chaining.
     */
    public MarketCodeResolver pruneOptions() {
+      boolean changed = false;
       synchronized(this.enabledOptions) {
          Set<String> options = AppConfig.getInstance().getEnabledOptions();
          Iterator<String> iterator = this.enabledOptions.iterator();
@@ -595,16 +607,41 @@
             String option = iterator.next();
             if(!options.contains(option)) {
                iterator.remove();
-            }
-         }
+               changed = true;
+            }
+         }
+      }
+
+      if(changed) {
+         this.notifyOptionListeners();
       }
 
       return this;
+   }
+
+   /**
+    * Registers a listener once, however often it is passed. This instance lives as long as the
+    * process, so a screen must call removeOptionListener when it goes away.
+    */
+   public void addOptionListener(OptionListener listener) {
+      this.optionListeners.addIfAbsent(listener);
+   }
+
+   public void removeOptionListener(OptionListener listener) {
+      this.optionListeners.remove(listener);
+   }
+
+   // Call only after leaving the enabledOptions lock, since listeners run foreign code.
+   private void notifyOptionListeners() {
+      for(OptionListener listener : this.optionListeners) {
+         listener.onOptionsChanged();
+      }
    }
 
    public MarketCodeResolver addOption(String option) {
       // Empty options, and calls made before DeviceInfo is initialized, change nothing.
       if(!TextUtils.isEmpty(option) && DeviceInfo.initialized) {
+         boolean changed;
          synchronized(this.enabledOptions) {
             // the option names are matched by hash first, as compiled from a string switch
             int type = -1;
@@ -624,29 +661,26 @@
             // Types 1 and 2 add the option itself, set userSettings to "2" and, for signed-in
             // users, also update modeSettings. Type 0 adds two entries, including olshl1, and
             // changes userSettings only when it is not already "2". Every other option is ignored.
-            if(type != 0) {
-               if(type != 1 && type != 2) {
-                  return this;
-               }
-
+            int before = this.enabledOptions.size();
+            if(type == 1 || type == 2) {
                this.enabledOptions.add(option);
                this.userSettings.put("", "2");
-               if(this.isAnonymous()) {
-                  return this;
+               if(!this.isAnonymous()) {
+                  this.modeSettings.put("", "");
                }
-
-               this.modeSettings.put("", "");
-            } else {
+            } else if(type == 0) {
                this.enabledOptions.add("olshl1");
                this.enabledOptions.add("");
-               if("2".equals(this.userSettings.get(""))) {
-                  return this;
+               if(!"2".equals(this.userSettings.get(""))) {
+                  this.userSettings.put("", "");
                }
-
-               this.userSettings.put("", "");
-            }
-
-            return this;
+            }
+
+            changed = this.enabledOptions.size() != before;
+         }
+
+         if(changed) {
+            this.notifyOptionListeners();
          }
       }
 
